The code generated for a list distribution sometimes declares its record printer as a separate variable and sometimes writes it straight into the ListDistribution constructor. Which one happens depends only on whether the printer can be inlined, and the XML author has no say in it. That makes the generated code inconsistent and gives hand-written follow-up code no stable printer variable to refer to. The list distribution element should accept an optional `declareRecordPrinterVariable` flag. When it is true, the printer is always declared as its own variable. When it is absent or false, the output stays exactly as it is today.

Today getExecutableContent first reserves the distribution's variable name through pCR.addVariableNameBasedOn. It then settles how to reference the record printer. If getRequiredRecordPrinter().isInline(pCR) is true, the printer's inline text from getInline(pCR) goes directly between the parentheses of the constructor. Otherwise the printer's own JcExecutableContent is produced, appended to aContent ahead of the distribution declaration, and its getMainVariableName() is used as the argument. After that come the declaration, setModeSautPage, the optional setWidth and setHeight, and the common customization.

The choice between those two shapes belongs entirely to the record printer. The XML element for the list distribution cannot influence it. A printer that can be inlined produces a constructor call with an embedded expression. A printer that cannot produces a separate declaration followed by a constructor call that takes a variable name. For someone reading the generated source, or stepping through it in a debugger, the printer silently changes from a named thing to an anonymous expression whenever its customization happens to become trivial. Anything written around the generated code that wants to touch the printer cannot count on a variable existing.

The gap is a missing option on this element: a way to say "always give the printer its own variable". The element already reads its options in the constructor (width, height, jumpToNextPageAfterEachRecord), so a fourth attribute fits there naturally. I name it declareRecordPrinterVariable. XML authors have to type it, so the task can name it too.

I read it with pContent.getAttributes().getBoolean, the same way the page-jump flag is read, into a new private field bDeclareRecordPrinterVariable. The existing flag is not documented in the file header as optional; its comment only says it is always emitted as setModeSautPage, whether true or false. That says nothing about what getBoolean yields for an absent attribute, so it still has to be checked against the attribute reader. If that holds, every existing XML file keeps producing identical code, which is the central compatibility requirement here.

Where to apply the flag: the condition that currently reads getRequiredRecordPrinter().isInline(pCR) becomes "not forced, and inline". I write it with a short-circuiting &&, so isInline(pCR) is not even consulted when the flag is set. That avoids depending on whatever isInline does with pCR when its answer would be ignored anyway.

I considered another shape that the code itself suggests: keep the inline branch and simply wrap the inline text in a local declaration emitted from this class. That would force this class to know the printer's returned type and to reserve a variable name itself, duplicating what the printer's own getExecutableContent already does. The non-inline branch already produces a properly named declaration through pCR. Reusing it means the forced case generates exactly what a non-inlinable printer would generate.

At the same time I move the whole "which argument do I pass" decision out of getExecutableContent into a private helper, getRecordPrinterArgument(pCR, pContent). It returns the constructor argument text and, in the variable case, appends the printer's statements to the content it is given. getExecutableContent then has a single line under its "sub-element" banner.

The helper is called at the same point as the old block, after aContent exists and after the distribution's variable name is reserved. The order of name reservations in pCR and the position of the printer's statements before the "// - distribution" comment are therefore unchanged. The existing explanatory comments about inlining move along with the code. I extend them so the non-inline case also mentions the new flag, and I update the header comment and the XML attribute list near the fields so they stay truthful.

Consider a distribution named Customers whose printer can be inlined, giving some inline text I, with jumpToNextPageAfterEachRecord false and no size attributes. Without the flag, or with it false, the output is unchanged: the "// - distribution" comment, then a ListDistribution declaration of listDistributionCustomers constructed with I, then setModeSautPage(false). With declareRecordPrinterVariable="true", the printer's own statements come first, declaring something like rp. The constructor line then takes rp instead of I, and the following lines are the same as before. For a printer that cannot be inlined, the flag changes nothing, because that path is already taken.

Edge cases: the flag has no interaction with width, height or the page-jump mode. Those setters still follow the declaration in the same order, and the -1 sentinel handling is untouched. It also does not affect printCommonCustomization, which still receives the distribution's variable name last. A record printer whose getExecutableContent behaves differently from getInline for the same configuration would now be exercised on a path it previously never took for that configuration. That is probably fine, since the same method already serves every non-inlinable printer, but it is worth covering.

A test should pin down three things. First, with the attribute absent, an inlinable printer still produces the single-line constructor with the inline text and no extra printer declaration. Second, with the attribute true, the same printer produces its declaration before the "// - distribution" comment, and the constructor argument equals the printer content's main variable name. Third, with a non-inlinable printer, the output is identical whether the flag is true or false. It would also be worth asserting that setModeSautPage, setWidth and setHeight keep their relative order in the forced case.

Nothing outside this class needs to change. The dispatcher still obtains the analyser through createXmlElementAnalyser, whose signature is untouched. getReturnedType and getJavaBasePrefix keep their values, and the new field and helper are private. The XML format only gains an optional attribute, so existing documents remain valid and generate the same source.

@@ -4,6 +4,8 @@
  * getExecutableContent first obtains the record printer as an inline expression or as preceding
  * statements. It then declares the distribution with that printer, sets the page-jump mode, and
  * emits optional size setters. Common customization is emitted last.
+ * An optional declareRecordPrinterVariable flag forces the record printer into its own variable,
+ * even when it could be written inline, so the generated code always names it explicitly.
  */
 package dalrotro.melbagenerator.print;
 
@@ -23,6 +25,7 @@
   // width
   // height
   // jumpToNextPageAfterEachRecord
+  // declareRecordPrinterVariable
   //--------------------------------------------------------
   private int width;
   /**
@@ -31,6 +34,11 @@
    */
   private int height;
   private boolean bJumpToNextPageAfterEachRecord;
+  /**
+   * When true, the record printer is always declared as its own variable before the distribution,
+   * instead of being written inline in the constructor when it could be.
+   */
+  private boolean bDeclareRecordPrinterVariable;
 
   //--------------------------------------------------------
   // constructor
@@ -55,6 +63,8 @@
     height = pContent.getAttributes().getInt("height", -1);
     // Always emitted as setModeSautPage, whether true or false.
     bJumpToNextPageAfterEachRecord = pContent.getAttributes().getBoolean("jumpToNextPageAfterEachRecord");
+    // Absent or false keeps the record printer inline whenever it allows it.
+    bDeclareRecordPrinterVariable = pContent.getAttributes().getBoolean("declareRecordPrinterVariable");
   }
 
   //--------------------------------------------
@@ -69,6 +79,36 @@
   {
     // Base for the generated variable name; the element name, when present, is appended to it.
     return "listDistribution";
+  }
+
+  //--------------------------------------------
+  // returns the text passed to the distribution
+  // constructor for the record printer
+  //
+  // pContent receives the record printer's
+  // statements when it isn't inline
+  //--------------------------------------------
+  private String getRecordPrinterArgument(ExecutableResources pCR, JcExecutableContent pContent) throws FatalException
+  {
+    //---------------------------
+    // the record printer is limited to the given empty customization
+    // or it has default return value or default variable prefix.
+    // so it may called as inline, unless the xml asks for a declared variable
+    //---------------------------
+    if (!bDeclareRecordPrinterVariable && getRequiredRecordPrinter().isInline(pCR))
+      return getRequiredRecordPrinter().getInline(pCR);
+
+    //---------------------------
+    // the record printer isn't limited to the given empty customization
+    // and/or doesn't have default return value and variable prefix,
+    // or declareRecordPrinterVariable is true.
+    // so it isn't called as inline
+    //---------------------------
+    JcExecutableContent aRecordPrinterContent = getRequiredRecordPrinter().getExecutableContent(pCR);
+    // The record printer's statements are appended before the distribution declaration, because
+    // its constructor refers to the printer's variable.
+    pContent.append(aRecordPrinterContent);
+    return aRecordPrinterContent.getMainVariableName();
   }
 
   //--------------------------------------------
@@ -92,27 +132,8 @@
     //----------------------------------------------
     // sub-element
     //----------------------------------------------
-    String aStringRecordPrinter;
-    //---------------------------
-    // the record printer is limited to the given empty customization
-    // or it has default return value or default variable prefix.
-    // so it may called as inline
-    //---------------------------
-    if (getRequiredRecordPrinter().isInline(pCR))
-      aStringRecordPrinter = getRequiredRecordPrinter().getInline(pCR);
-    else
-    {
-      //---------------------------
-      // the record printer isn't limited to the given empty customization
-      // and/or doesn't have default return value and variable prefix.
-      // so it shouldn't be called as inline
-      //---------------------------
-      JcExecutableContent aRecordPrinterContent = getRequiredRecordPrinter().getExecutableContent(pCR);
-      // The record printer's statements are appended before the distribution declaration, because
-      // its constructor refers to the printer's variable.
-      aContent.append(aRecordPrinterContent);
-      aStringRecordPrinter = aRecordPrinterContent.getMainVariableName();
-    } // else because not isInline
+    // Either the inline printer text, or the name of the printer variable declared just above.
+    String aStringRecordPrinter = getRecordPrinterArgument(pCR, aContent);
 
     // Output looks like "ListDistribution v = new ListDistribution(rp);", then
     // "v.setModeSautPage(false);", then any size setters.
